A single failed Uniplay video load is final today. As soon as the SDK reports a failure, the state flips to 4 and the listener hears onVideoFailed. The ad stays unavailable until the app happens to call preload again. A load that never calls back at all is worse: it leaves the state at 1 forever.

Loading should recover from transient failures and hangs by itself. Failed or hung loads should be retried a few times, with growing pauses in between. Callers should see "loading" the whole time, and should only get state 4 and onVideoFailed once the retries are exhausted.

Today the preload runnable creates the VideoAd once and sets statusCode to 1 before each load. It then calls loadVideoAd and leaves the rest to the SDK callbacks. When onVideoAdFailed arrives it sets statusCode to 4 straight away and calls onVideoFailed on the listener. Nothing tries again. A network blip during the only load the app asked for means callers polling getStatusCode see 4, and show refuses to play, until some other code decides to call preload once more.

There is also no upper bound on how long a load may take. If the SDK raises neither onVideoAdReady nor onVideoAdFailed, statusCode sits at 1 indefinitely. A caller polling for 2 or 4 waits forever and is never told anything.

Both gaps have the same cure: the platform itself should own the load attempt. A hang is treated as a failure after a timeout. A failure while loading is retried after a delay, and a real failure is surfaced only once a fixed number of retries is spent. I keep this inside the class because only it knows whether a failure belongs to a load (state 1) or to something else. Pushing the retry up to callers would force every caller to reimplement the same loop around getStatusCode.

I add three private constants. MAX_LOAD_RETRIES is 3, RETRY_DELAY_MS is 5000 and LOAD_TIMEOUT_MS is 30000. I add a Handler on the main looper, a counter mLoadRetries and a flag mRetryPending. Two Runnables, mLoadTimeout and mRetryLoad, are kept as fields so they can be removed from the handler by identity. Handler and Looper are plain Android classes next to the Activity and Context the file already imports, so only two imports are needed. The delays go through postDelayed rather than a sleeping thread, because loadVideoAd is already issued on the UI thread and the retries should be too.

The two duplicated "statusCode = 1; loadVideoAd()" tails in the preload runnable collapse into one method, startLoad. It clears mRetryPending and sets statusCode to 1. It re-arms mLoadTimeout and then calls loadVideoAd. The order still matters, so the old comment about setting the state before loadVideoAd moves with the code. If the SDK were to call ready or failed synchronously inside loadVideoAd, the callback would still win over the 1. Arming the timeout before the load means such a synchronous callback also finds a timeout to cancel.

Failures go through handleLoadFailure. It first removes the pending timeout. If a retry is already pending it only logs and returns. Otherwise, while mLoadRetries is below MAX_LOAD_RETRIES, it increments the counter, sets mRetryPending and posts mRetryLoad after RETRY_DELAY_MS times the counter. That gives linear backoff of 5, 10 and 15 seconds. When the counter has reached the limit, it resets the counter, sets statusCode to 4 and calls onVideoFailed with mActivity and mOurBlockId, exactly as the callback does today. No report is added for failure. The existing comment says failure sends none, and I do not want to start a new event type that the reporting side does not expect.

onVideoAdFailed only takes the retry path when statusCode is 1. A failure that arrives in state 2 or 3, for example an ad that breaks while ready or during playback, is not a load that can be retried. It keeps today's behaviour: state 4 and an immediate onVideoFailed. The timeout runnable checks for state 1 as well before it treats anything as a failure. mRetryLoad re-checks both that mVideoAd exists and that the state is still 1, so a retry never clobbers a ready or playing ad.

onVideoAdReady now cancels the timeout and any pending retry, and resets mLoadRetries to 0. A later load therefore starts with the full budget. This also covers a slow ready that arrives after the timeout already scheduled a retry. The ready wins, the retry is dropped, and the state goes to 2 as before.

A new preload call also starts a fresh series. At the top of its UI-thread runnable it cancels the pending timeout and retry and zeroes the counter, and only then creates the VideoAd if needed and calls startLoad. Without this, a preload issued during a backoff would leave the old retry queued, and two loads would overlap. The comment saying that later preloads only request another load stays true.

mRetryPending exists for one ordering. A hung attempt times out and a retry is queued. Then the SDK finally delivers onVideoAdFailed for that same attempt while we are still inside the backoff. Counting that as a second failure would burn two retries for one attempt. The flag makes such late failures a logged no-op. It is cleared in startLoad when the queued attempt actually begins, and in the cancel helper.

To illustrate with values, take an app that calls preload once while the network is down for about twelve seconds. Today, the first onVideoAdFailed sets statusCode to 4 and onVideoFailed fires. getStatusCode returns 4 from then on, and show never plays. Under the new code, the first failure queues a retry at 5 s while getStatusCode keeps returning 1. Suppose the retry at 5 s fails too; the next one comes 10 s later, at 15 s. That one succeeds, so onVideoReady fires, the state becomes 2 and the listener never hears of the failures.

Now take an SDK that never answers. Today the state stays 1 forever. Now the state is handled as failed after 30 s, retried three times with 5, 10 and 15 second pauses and 30 s timeouts each, and then set to 4 with a single onVideoFailed. That is roughly two and a half minutes in total.

One behaviour callers can notice is that state 4 for a load failure now arrives later, after up to four attempts instead of one. During that time getStatusCode reports 1. The header comment has to say so, since it currently promises 4 on any failure. I rewrite it to describe 1 as covering pending retries and 4 as bad input, a failure outside a load, or exhausted retries. The inline comment in onVideoAdFailed is adjusted to say the listener hears of a failed load only after the last retry. The early returns in preload for a null activity or empty key still set 4 directly without retrying, which is right because retrying cannot fix bad input. The callbacks most probably run on the main thread, like the runnable that triggers them, so the counter and flag are only touched from one thread.

A test should pin down several cases. A single failure in state 1 must not call onVideoFailed and must keep getStatusCode at 1. Four consecutive failures must give exactly one onVideoFailed and state 4. A ready after a failure must reset the budget. A failure in state 3 must still report immediately. A late failure while a retry is pending must not consume a retry. And a preload during backoff must cancel the queued retry.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Uniplay video SDK as one ad platform. preload checks that the SDK class can be loaded,
  * validates the activity and app key, sends a report, then on the UI thread creates the VideoAd
- * once and asks it to load. The SDK callbacks move statusCode (1 while loading, 2 when ready, 3
- * once playing, 4 on bad input or failure), send reports and forward events to the
- * VideoEventListener. show plays only in state 2, and callers poll that state through
+ * once and asks it to load. The SDK callbacks move statusCode (1 while loading, including while
+ * a failed or timed-out load waits to be retried, 2 when ready, 3 once playing, 4 on bad input,
+ * on a failure outside a load, or once the retries of a load are used up), send reports and
+ * forward events to the VideoEventListener. A failed load reaches the listener only after its
+ * last retry. show plays only in state 2, and callers poll that state through
  * getStatusCode. The block id stored by show is read by later callbacks, so their reports and
  * listener calls carry the id of the most recent show.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,6 +59,51 @@
      * one playback only.
      */
     private boolean isReward = false;
+
+    /**
+     * How many times a failed or timed-out load is retried before state 4 is reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; retry n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * A load that has raised neither ready nor failed after this long counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed attempts of the current load; reset by preload, by a ready callback and when the
+     * retries are used up.
+     */
+    private int mLoadRetries = 0;
+    /**
+     * True between scheduling a retry and starting it, so a late failure of the attempt that
+     * already timed out does not use up another retry.
+     */
+    private boolean mRetryPending = false;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (statusCode == 1) {
+                Log.d(TAG, "load timeout");
+                handleLoadFailure("timeout");
+            }
+        }
+    };
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoAd != null && statusCode == 1) {
+                Log.d(TAG, "retry load: " + mLoadRetries);
+                startLoad();
+            }
+        }
+    };
 
     @Override
     public void preload(Activity pActivity, final String pAppkey, String pBlockId, String pAppSecret, VideoEventListener pVideoEventListener) {
@@ -102,6 +151,11 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A new preload starts a fresh series of attempts and drops any retry or
+                    // timeout left from the previous one.
+                    cancelPendingLoad();
+                    mLoadRetries = 0;
+
                     // The VideoAd and its listener are built once; later preloads only request
                     // another load. The callbacks read the fields mActivity and mOurBlockId, so
                     // they see the latest values.
@@ -111,6 +165,10 @@
                             public void onVideoAdReady() {
                                 Log.d(TAG, "onVideoAdReady");
                                 statusCode = 2;
+                                // A ready ad ends the current load, even one that already timed
+                                // out, and gives the next load the full number of retries.
+                                cancelPendingLoad();
+                                mLoadRetries = 0;
 
                                 ReportHelper.Builder builder = new ReportHelper.Builder()
                                         .setEventType("04")
@@ -145,12 +203,17 @@
                             @Override
                             public void onVideoAdFailed(String s) {
                                 Log.d(TAG, "onVideoAdFailed: " + s);
-                                // Failure goes to the listener but, unlike ready, start, complete
-                                // and close, sends no report.
-                                statusCode = 4;
-
-                                if (mVideoEventListener != null) {
-                                    mVideoEventListener.onVideoFailed(mActivity, mOurBlockId);
+                                // Failure, unlike ready, start, complete and close, sends no
+                                // report. A failed load goes to the listener only once its
+                                // retries are used up; any other failure goes there at once.
+                                if (statusCode == 1) {
+                                    handleLoadFailure(s);
+                                } else {
+                                    statusCode = 4;
+
+                                    if (mVideoEventListener != null) {
+                                        mVideoEventListener.onVideoFailed(mActivity, mOurBlockId);
+                                    }
                                 }
                             }
 
@@ -187,14 +250,8 @@
                                 isReward = false;
                             }
                         });
-                        // Set before loadVideoAd, so a ready or failed callback raised during the
-                        // load overwrites it rather than being overwritten.
-                        statusCode = 1;
-                        mVideoAd.loadVideoAd();
-                    } else {
-                        statusCode = 1;
-                        mVideoAd.loadVideoAd();
                     }
+                    startLoad();
                 }
             });
         }
@@ -204,6 +261,57 @@
     public String[] requiredPermission() {
         // Needs no permissions; returns an empty array rather than null.
         return new String[0];
+    }
+
+    /**
+     * Runs one load attempt on the UI thread: marks the state as loading, arms the timeout and
+     * asks the SDK to load.
+     */
+    private void startLoad() {
+        mRetryPending = false;
+        // Set before loadVideoAd, so a ready or failed callback raised during the load overwrites
+        // it rather than being overwritten. The timeout is armed first for the same reason.
+        statusCode = 1;
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        mVideoAd.loadVideoAd();
+    }
+
+    /**
+     * Handles a load that failed or timed out: schedules a retry with a growing delay while
+     * retries remain, keeping state 1, and otherwise sets state 4 and tells the listener.
+     */
+    private void handleLoadFailure(String reason) {
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (mRetryPending) {
+            Log.d(TAG, "load failure ignored, retry pending: " + reason);
+            return;
+        }
+
+        if (mLoadRetries < MAX_LOAD_RETRIES) {
+            mLoadRetries++;
+            mRetryPending = true;
+            Log.d(TAG, "load failed (" + reason + "), retry " + mLoadRetries + " of " + MAX_LOAD_RETRIES);
+            mHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS * mLoadRetries);
+            return;
+        }
+
+        Log.d(TAG, "load failed (" + reason + "), no retries left");
+        mLoadRetries = 0;
+        statusCode = 4;
+
+        if (mVideoEventListener != null) {
+            mVideoEventListener.onVideoFailed(mActivity, mOurBlockId);
+        }
+    }
+
+    /**
+     * Drops the pending timeout and retry of the current load.
+     */
+    private void cancelPendingLoad() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.removeCallbacks(mRetryLoad);
+        mRetryPending = false;
     }
 
     @Override
